Page navigation in the base presenter assumes the presenter's view is either a Fragment or a Context. A presenter whose view is a custom View or a Dialog cannot navigate at all: every jump fails with a ClassCastException. A view that is a Context but not an Activity also fails when it asks for a result, and fails on a plain start because it has no task. Navigation should work from any view that sits inside an Activity. When no Activity can be found, asking for a result should fail with a clear message, and a plain start should still succeed.

The private start method behind all four jumpToPage overloads works out a Context in one line. If the view is an androidx Fragment it calls requireContext(). For anything else it casts the view straight to Context. Later, when a request code of zero or more is given and the view is not a Fragment, it casts the view to Activity. So the only non-Fragment view it really supports is an Activity, passed as the view itself.

The type parameter V has no bound, so nothing stops a subclass from using a custom View or a Dialog as its view. Both are natural hosts for a small presenter with click bindings, since the presenter is a View.OnClickListener. Neither is a Context, so the first cast fails before an Intent is even built.

A Context that is not an Activity gets past the first cast but hits two other walls. With a request code, the Activity cast fails. Without one, context.startActivity is called from outside an Activity with no FLAG_ACTIVITY_NEW_TASK, and the framework rejects that.

Take a presenter whose view is a custom View. Its getContext() returns a ContextThemeWrapper around the hosting Activity. Today jumpToPage(SomeActivity.class) throws ClassCastException at the (Context) view cast. After the fix, the context comes from getContext(). Walking the wrapper chain reaches the Activity, and activity.startActivity(intent) runs as an ordinary in-task start.

Take a Dialog-backed presenter calling jumpToPage(EditActivity.class, bundle, 102). Today that is the same ClassCastException. After the fix, it becomes activity.startActivityForResult(intent, 102) on the Activity that owns the dialog. The result then comes back to that Activity's onActivityResult, because a View or a Dialog has no onActivityResult of its own. I will say so in the method's comment, which today only promises delivery to the view.

I want the lookup of the Context to be its own helper rather than a longer ternary. It checks, in order: Fragment (requireContext), View (getContext), Dialog (getContext), and Context (the view itself). Anything else gets an IllegalStateException that names what the view is. A second static helper unwraps ContextWrapper instances until it meets an Activity, or returns null when the chain ends. Activity is itself a ContextWrapper, so an Activity view is found on the first pass, and the existing Activity case behaves as before: with a request code it calls startActivityForResult on that same object. The one difference is that a plain start now goes through activity.startActivity rather than context.startActivity, and here those are the same instance.

One might simply widen the cast to handle View and stop there. That leaves the Dialog case and the plain-Context case broken. It also misses that getContext() on a View or Dialog is often a wrapper, not the Activity, so an instanceof Activity check on it would miss. Unwrapping is what makes the result path reach a real Activity.

When no Activity can be found there are two choices. A plain start should still work, so I add FLAG_ACTIVITY_NEW_TASK, which is what the framework demands from a non-Activity Context. A start for a result cannot work at all without an Activity, and silently starting without a result would leave the caller waiting forever. So I throw an IllegalStateException that names the target class. That replaces today's ClassCastException with a message that says what is wrong.

The Fragment branch keeps its exact behaviour. It still uses requireContext() for the Intent and still starts through the Fragment so results reach the Fragment. I only end that branch with a return, so the Activity path can follow flat instead of as another else. The class comment says the view is an Activity or Fragment; I will extend it to say that a View or Dialog inside an Activity also works. Two imports are needed, Dialog and ContextWrapper. All existing callers pass either Activities or Fragments with request codes of -1, 102 and the like, so every one of them gets the same start it gets today.

A test should pin down four cases. A View view whose context wraps an Activity starts through that Activity. A Dialog view with request code 102 reaches startActivityForResult on the owning Activity with 102. An application Context view with no request code starts with the new-task flag set. The same Context with a request code throws IllegalStateException instead of ClassCastException. An Activity view and a Fragment view should behave exactly as they do now.

@@ -1,7 +1,9 @@
 package com.drametor.sdk.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * Presenter of one screen. The view is its Activity or Fragment; the view model may be null.
+ * Presenter of one screen. The view is its Activity or Fragment, or a View or Dialog shown inside
+ * an Activity; the view model may be null.
  * Bindings use the presenter as their click handler. execute runs a backend call on the io
  * thread and delivers the result to the subscriber on the main thread.
  */
@@ -70,10 +73,11 @@
 
     /**
      * Starts cls from the view; with a request code (>= 0) for a result, which comes back to the
-     * view's onActivityResult.
+     * onActivityResult of the Fragment, or else of the Activity that hosts the view. Without an
+     * Activity a result cannot be asked for, and a plain start runs in a new task.
      */
     private void start(Class<?> cls, Bundle extras, int requestCode) {
-        Context context = view instanceof Fragment ? ((Fragment) view).requireContext() : (Context) view;
+        Context context = resolveContext();
         Intent intent = new Intent(context, cls);
         if (extras != null) {
             intent.putExtras(extras);
@@ -84,10 +88,47 @@
             } else {
                 ((Fragment) view).startActivity(intent);
             }
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         } else if (requestCode >= 0) {
-            ((Activity) view).startActivityForResult(intent, requestCode);
+            throw new IllegalStateException("Cannot start " + cls.getName()
+                    + " for a result without an Activity or Fragment view");
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    private Context resolveContext() {
+        if (view instanceof Fragment) {
+            return ((Fragment) view).requireContext();
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
+        }
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        throw new IllegalStateException("Cannot start an activity from view " + view);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
